Third-party packets (DTI `}`) are only recognised today. The parser returns a bare report without the position or other data carried by the wrapped packet, so stations heard through a gateway never reach the cache. Parsing should offer an opt-in way to decode the embedded packet as a report of its own. The current behaviour stays the default, so existing users see no change.

`parse` hands the header to `HDR`, strips any leading spaces and then switches on the first character of the information field. `}` sits in the long fall-through group of DTIs that are known but not processed. Those cases just `break`, so the caller gets a plain `AprsReport` with no invalid flag. Such a report probably has no location, so `isComplete()` fails and nothing is cached. For third-party traffic that wastes the most useful part of the packet. After the `}` comes a full packet of its own, with source, path, a colon and a normal information field, and this class already knows how to parse exactly that.

The natural fix is to feed the text after `}` back into `parse` itself. That call runs `HDR` on the embedded header, dispatches on the embedded DTI, applies the same error handling and caches the inner report if it is complete. It then returns a singleton list, which the outer call can return directly. I prefer this to calling `POSIT` or the other helpers on a substring. Those helpers need a report whose header is already filled in, and only `HDR` produces one. Recursion keeps a single path for every DTI. The returned report describes the originating station rather than the gateway, and its raw text is the embedded packet. That fits what a cache keyed by callsign wants. For the same reason the mode has to be opt-in. `AprsIsParser` and `TncParser` build parsers with a shared cache, and a default that silently changes which callsign gets a report could surprise them.

I add a boolean field, false by default, with a getter and a setter next to the listener methods. In the switch, `}` leaves the fall-through group and gets its own case after it. With the option off it simply breaks, as before. With it on it returns the result of the recursive call. The return happens inside the `try`, so the outer cache step is skipped and the outer report is dropped. That avoids caching anything twice. If the inner call threw, the outer `catch` would flag the outer report invalid. In practice the inner call catches its own problems.

Some edge cases. A bare `}` gives an empty string, and the inner call marks its report "Empty packet". Nested third-party wrappers recurse once per level, but every level is shorter than the one before, so the recursion ends. Leading spaces before the inner DTI get the same treatment as at the top level.

Take `N0CALL>APRS:}W1AW>APRS,TCPIP:!4903.50N/07201.75W-`. Today this gives one `AprsReport` for the whole line, with no invalid flag, and probably nothing cached. With unwrapping on, the parser receives `W1AW>APRS,TCPIP:!4903.50N/07201.75W-`, `POSIT` builds the report, and it should be cached under W1AW. With the option off the result stays exactly as today. A test should check both settings. With the option on, it should check that the embedded station turns up in `getCache()` and that the returned list still holds exactly one report.

@@ -19,6 +19,8 @@
  */
 public final class AprsParser extends AbstractParser<AprsReport> {
 	private final AprsCache cache;
+	// When set, third-party packets are parsed as the packet they carry.
+	private boolean unwrapThirdParty;
 
 	public AprsParser() {
 		this(null);
@@ -39,6 +41,18 @@
 
 	public void removeListener(AprsCacheListener listener) {
 		getCache().removeListener(listener);
+	}
+
+	public boolean isUnwrapThirdParty() {
+		return unwrapThirdParty;
+	}
+
+	/**
+	 * When enabled, a third-party packet (DTI '}') is parsed as the embedded packet, and the
+	 * returned report describes the originating station instead of the gateway.
+	 */
+	public void setUnwrapThirdParty(boolean unwrapThirdParty) {
+		this.unwrapThirdParty = unwrapThirdParty;
 	}
 
 	@Override
@@ -122,9 +136,16 @@
 						case '_':
 						case '{':
 						case '|':
-						case '}':
 						case '~':
 							// Known DTI, not processed
+							break;
+
+						case '}':
+							// Third-party traffic: the rest is a complete packet with its own header.
+							// Unwrapped only on request, otherwise left like any other known DTI.
+							if (unwrapThirdParty) {
+								return parse(payload.substring(1));
+							}
 							break;
 
 						default:
